The collector's status handling is written out twice, once for index 0 and once for every other index, although the two copies disagree only on whether a failed load replaces the users value. Anyone changing how loading or success is handled must repeat the change in both places, and the one real difference is easy to miss. We want each status handled in a single place, with the meaning of index 0 clearly stated where it matters. Existing callers must see no difference: same loading flag updates, same users updates, in the same order, for every index.

handleState currently chooses on index first and on the status second, so it holds two complete inner switches. The LOADING and SUCCESS arms are the same in both: LOADING raises the flag through postFlag, and SUCCESS lowers it and then sets users from state.getData(). The only disagreement is ERROR. Under index 0 it lowers the flag and stops; under any other index it falls through into SUCCESS, so the error's payload reaches users as well.

That layout hides a single yes-or-no decision inside two parallel blocks. A reader has to compare them arm by arm to learn what index does, and the fall-through from ERROR to SUCCESS looks at first glance like a forgotten break. Worse, a future change to the loading or success handling has to be made twice, and missing one copy would make the two kinds of collector drift apart without any compile error.

emit repeats the pattern with less reason. It also switches on index, but both arms make the identical handleState call and return the same Unit. Nothing there depends on index, and its own comment admits as much. Once handleState owns the decision, emit only needs to cast the value and pass it on. handleState already returns Unit.INSTANCE, so returning its result directly gives the flow machinery the same object as before.

My plan is to turn the nesting inside out: switch on the status once, and consult index only in the ERROR arm, where it makes a difference. I considered keeping the fall-through and having ERROR leave early for index 0, but that keeps the part that is easiest to misread. Writing ERROR out in full costs a repeated postFlag call and a repeated setValue call, yet each arm can then be read on its own. Merging ERROR and SUCCESS under one condition would need a second test of the status inside the shared arm, which is no clearer.

The bare 0 also deserves a name, since the comparison in the ERROR arm is now the only place that gives it meaning. A private constant, DATA_ON_SUCCESS_ONLY, does that without widening the class's surface. An enum in the constructor would read better still, but the part-loading call passes 0 and the search continuation passes 1, and index is a public int field, so changing its type would force changes elsewhere for little gain. The int stays, and the comparison is against 0 alone, so 2 or -1 still behaves like 1.

Take an ERROR state whose data is null, arriving while users holds a list. With index 0, the present lines call postFlag(false, ...) and break, so the list stays. The new lines lower the flag, find that index equals the constant, skip setValue, and the list stays too. With index 1, the present lines drop into the SUCCESS body, lower the flag and set users to null; the new lines lower the flag, find index different from 0, and also set users to null. Whether clearing the list after a failed search is desirable is a separate question, and I am deliberately not answering it here.

The order of effects needs care because observers could notice it. In every finished state the flag call comes before setValue today, and I keep that order in both arms that touch users. Statuses outside the three named ones do nothing under either index, and the single default arm preserves that. A null state still fails on state.getStatus() whichever index is in use, and a value that is not a State still fails at the cast in emit, so neither failure moves or changes its kind.

Some comments have to follow the code. The opening comment speaks of two branches, which will no longer exist, and the note on index says other numbers take the default branch, which would point at nothing. Both should describe the ERROR decision instead. The two remarks inside the old switches, one about keeping the previous value and one about the error payload reaching observers, belong together next to the condition that separates them.

A test should pin the whole table down: LOADING, ERROR and SUCCESS against index 0, 1 and a negative number, checking both the flag and users after each. The ERROR rows matter most: users must keep its earlier value for 0 and take the state's data for the others. It is also worth asserting that emit returns Unit.INSTANCE, since that result now comes through handleState. How postFlag delivers its value still has to be checked before writing these, as the test probably needs the main looper or an instant executor.

@@ -1,7 +1,7 @@
 /*
  * Collects State values and maps them onto UsersViewModel: LOADING raises the loading flag through
- * ValueHelpers.postFlag and a finished state lowers it. The two branches differ only in how ERROR
- * treats the users live data. emit passes each value to handleState and returns Unit.
+ * ValueHelpers.postFlag and a finished state lowers it. The index only decides whether ERROR also
+ * replaces the users live data. emit passes each value to handleState and returns Unit.
  */
 package app.viewmodel;
 
@@ -13,8 +13,11 @@
 
 /* Updates the loading flag and the users live data; index 0 forwards data only on success. */
 public final class SingleStatusCollector implements FlowCollector {
+    /** The index under which an ERROR state leaves the users live data alone. */
+    private static final int DATA_ON_SUCCESS_ONLY = 0;
+
     /**
-     * Only 0 is treated specially; any other number, negative included, takes the default branch.
+     * Only 0 is treated specially; any other number, negative included, lets ERROR replace users.
      */
     public final int index;
     public final UsersViewModel viewModel;
@@ -27,40 +30,23 @@
     public final Object handleState(State state, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         UsersViewModel usersViewModel = this.viewModel;
-        switch (this.index) {
-            case 0:
-                switch (state.getStatus()) {
-                    case LOADING:
-                        ValueHelpers.postFlag(true, usersViewModel.loading);
-                        break;
-                    // Example: a failed load with index 0 lowers the flag but leaves the previous
-                    // users value in place.
-                    case ERROR:
-                        ValueHelpers.postFlag(false, usersViewModel.loading);
-                        break;
-                    case SUCCESS:
-                        ValueHelpers.postFlag(false, usersViewModel.loading);
-                        usersViewModel.users.setValue(state.getData());
-                        break;
-                    default:
-                        break;
+        switch (state.getStatus()) {
+            case LOADING:
+                ValueHelpers.postFlag(true, usersViewModel.loading);
+                break;
+            case ERROR:
+                ValueHelpers.postFlag(false, usersViewModel.loading);
+                // Index 0 keeps the previous users value after a failed load; otherwise observers
+                // receive whatever data the error carries.
+                if (this.index != DATA_ON_SUCCESS_ONLY) {
+                    usersViewModel.users.setValue(state.getData());
                 }
                 break;
+            case SUCCESS:
+                ValueHelpers.postFlag(false, usersViewModel.loading);
+                usersViewModel.users.setValue(state.getData());
+                break;
             default:
-                switch (state.getStatus()) {
-                    case LOADING:
-                        ValueHelpers.postFlag(true, usersViewModel.loading);
-                        break;
-                    case ERROR:
-                    // Here an ERROR state's payload replaces users too, so observers may receive
-                    // whatever data the error carries.
-                    case SUCCESS:
-                        ValueHelpers.postFlag(false, usersViewModel.loading);
-                        usersViewModel.users.setValue(state.getData());
-                        break;
-                    default:
-                        break;
-                }
                 break;
         }
         return unit;
@@ -68,15 +54,7 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call the same method; the value must be a State or the cast throws.
-        switch (this.index) {
-            case 0:
-                handleState((State) obj, continuation);
-                return unit;
-            default:
-                handleState((State) obj, continuation);
-                return unit;
-        }
+        // The value must be a State or the cast throws.
+        return handleState((State) obj, continuation);
     }
 }
